The SD card scan report tab only loads its records when its view is first built. If the user leaves the reports screen, runs a new SD scan and comes back, the tab can still show the old list, or the "no reports" panel, until its view happens to be recreated. Also, once records have been shown, a later load that finds none leaves the old adapter attached and the field still set, which contradicts the code's own comment. The tab should show the current stored history every time it comes back into view.

Today the fragment does all of its data work in onViewCreated. It finds the two panels and the ListView, calls db.getSDScanInfoList() once, and picks a panel based on sdScanList.size(). The comment above the read says this runs "every time the view is created, so a recreated tab view picks up any new records". That is true as far as it goes. The catch is that the view is not recreated in the common case that matters: the user switches to another activity and then returns.

When the reports activity goes to the background and comes back, the fragment and its view survive. The fragment goes through onStop and then onStart, but onCreateView and onViewCreated are not called again. MobileReportActivity creates the tab with new SDScanReport() and probably keeps it in a pager for as long as the activity lives. So any SD scan recorded while another screen was in front stays out of this list. The data is loaded at the wrong point in the lifecycle.

Here is an example. The history is empty when the tab is first built, so noReport is VISIBLE and reportSection is GONE. The user starts an SD scan, it stores one record, and the user returns to the reports screen. Under the present lines nothing reloads, so the "no reports" panel stays up even though the database now holds one entry. With the load moved into onStart, the return trip reloads the list, sees a size of 1, hides noReport, shows reportSection, and attaches a fresh SDReportAdapter over the one-element list.

I will split the work. onViewCreated only looks up the views, and a new private method does the read and the panel switching. An onStart override calls that method. I prefer onStart over keeping the read in onViewCreated and adding a second reload. onStart always follows onViewCreated for a fragment with a view, so the view fields are set by then. A single entry point also avoids reading the database twice when the tab first appears. I pick onStart rather than onResume because pager adapters may cap fragments that are not current at STARTED. With onResume, those tabs would never fill their panels. Every tab does reach onStart.

The read stays synchronous on the calling thread, as the existing comment describes. Moving it to a background thread is a separate decision, and it would bring its own questions about the fragment detaching mid-load. I also keep building a new SDReportAdapter on every non-empty load rather than pushing new data into the old one. The adapter takes the list in its constructor, and I am not relying on any refresh method it may or may not have. Building it the same way as today keeps the constructor arguments (getFragmentManager(), the activity, its inflater and the list) unchanged.

Reloading now makes a case reachable that the old code mostly dodged: a load that finds records followed by one that finds none. Maybe records get cleared elsewhere, or the database is reset. Under the present empty branch, reportAdapter would keep pointing at the earlier adapter and the hidden ListView would keep it attached. That breaks the comment's claim that reportAdapter "stays null". So the empty branch now calls reportView.setAdapter(null) and sets reportAdapter to null. After any load the field matches what is on screen, and I reword the comment to describe that. The non-empty branch is unchanged apart from now running on every start.

Nothing visible to callers changes. The class name, its public constructor and the layout it inflates stay the same, so new SDScanReport() keeps working as before. The only difference a user sees is that the tab reflects newly stored scans when they come back to it. A configuration change still recreates the view, and then onStart runs after onViewCreated, so that path keeps loading exactly once.

A test should cover three sequences. First, start the fragment with an empty history, add one record, then take it through stop and start; the list section should become visible with one row. Second, start with records, clear them, then stop and start; the "no reports" panel should show, the ListView should have no adapter, and reportAdapter should be null. Third, the first display should query the database once, not twice.

@@ -50,15 +50,26 @@
         reportSection = (LinearLayout) view.findViewById(R.id.reportSection);
         reportView = (ListView) view.findViewById(R.id.reportList);
          
-        // Read synchronously every time the view is created, so a recreated tab view picks up any
-        // new records.
+    }
+     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read synchronously every time the tab is started, not only when its view is created, so
+        // records stored while another screen was in front show up when the user comes back.
+        showReports();
+    }
+     
+    private void showReports() {
         sdScanList = db.getSDScanInfoList();
          
-        // Only one panel is visible at a time. With zero records the list section is hidden and no
-        // adapter is created, so reportAdapter stays null.
+        // Only one panel is visible at a time. With zero records the list section is hidden, the
+        // list is detached from any adapter built on an earlier load and reportAdapter is null.
         if(sdScanList.size() == 0) {
             noReport.setVisibility(View.VISIBLE);
             reportSection.setVisibility(View.GONE);
+            reportView.setAdapter(null);
+            reportAdapter = null;
         }
         else {
             noReport.setVisibility(View.GONE);
